The FAQ list test only proves a few things. It never looks at which question the third page brings in, only that the row count reaches 13. After a refresh it only checks that the list drops back to 10 rows. It never checks that paging then starts again from the second page rather than continuing from where it was. Every run also uses type_id 1, so nothing shows that another category lists only its own questions, or that a short first page already counts as the end.

Please sharpen the existing case and cover a second category, so that regressions in paging or filtering show up.

The single test builds the list for type_id 1 after a saved login and checks the first page of 10. It then loads a second page and reads the twelfth row through `getItemAtPosition`, opens the first row's detail, and pages past the end. After that it adds nine questions to the stub store and pages again, and finally refreshes. The paging checks mostly count rows. Once the third page arrives, the test only waits for `rows(list) == 13`. Once the refresh happens, it waits for `rows(list) == 10` and stops there.

That leaves two real holes in the type_id 1 run. First, a third page that returned the wrong question would still make 13 rows and pass. A repeat of an earlier row would also pass. Second, the refresh check would pass even if the activity kept its page counter after refreshing. The list would show 10 rows either way, and the fault would only appear on the next `onLoadMore`, which the test never makes.

The numbers can be worked out from what the test sets up. There are 12 questions, then nine more appended with names 新问题0 to 新问题8, for 21 in all. The comments state 10 per page. The 21st question is 新问题8, so the row at position 13 after the third page should be 新问题8. The comment already says that `getItemAtPosition` counts the header at position 0.

After the refresh, a correct reset means the next `onLoadMore` asks for page 2. That page holds questions 11 to 20: the two remaining seed questions, then 新问题0 to 新问题7. The list should therefore reach 20 rows with 新问题7 at position 20. One more `onLoadMore` should reach 21 rows with 新问题8 at position 21.

Under the present lines, a list that forgot to reset would still pass. Under the new lines, such a list would ask for page 4 and get nothing, so `rows(list) == 20` would never be reached. I also check that position 1 after the refresh is again 忘记密码怎么办？. The earlier detail screen proved that this is the first question's name.

This rests on the stub server probably returning questions in insertion order within a type. The existing test already depends on that: it expects the twelfth row to be 如何联系人工客服？ and expects the 21st question to land alone on the third page.

For the second category, I add a separate test rather than extending the long one, so that its store changes cannot shift the type_id 1 counts. It appends three questions under type_id "7" before the activity starts, then expects exactly three rows with 分类问题0 at position 1 and 分类问题2 at position 3. A count of 3 only proves filtering if the stub's seed data has no questions under that id, which is probably so for an id the seed never uses. That is why I pick one far from 1.

A first page of three is shorter than a full page. The next `onLoadMore` should therefore only raise the same "没有更多问题了" toast that the long test waits for, and the row count must stay at 3. Robolectric resets `ShadowToast` between tests, so waiting for that text cannot be satisfied by a leftover toast. Clicking position 3 should open a detail screen whose answer is 分类回答2. That shows the row-to-detail mapping holds for the last row as well as the first.

Both tests need the same intent: title as `R.string.common_question` and a type_id extra. I move that into a small `openList(Context, String)` helper, and carry the comment about the title being a string resource id with it. Casting `getItemAtPosition` to `QuestionEntity` and reading the name now happens several times, so a `nameAt(XListView, int)` helper keeps the assertions readable. The existing row-12 check switches to it without changing what it asserts. No new imports are needed: `Intent`, `Context`, `Robolectric` and `QuestionEntity` are already imported.

I considered looping the type_id 1 test over several types instead. That would mix store edits between runs, and the first test's exact counts of 10, 12, 13 and 21 depend on type 1 alone. A separate, small test is clearer. The file's header comment describes only the type_id 1 run, so I extend it to mention the second case and the post-refresh paging.

No existing check is dropped or loosened. The assertions on 10, 12 and 13 rows, the header title, the detail text, the toast and the refresh back to 10 all stay. The `finally` block still stops the server in both tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the FAQ list for type_id 1 after a saved login. It covers the first page, a second page,
  * the detail screen a row opens, paging past the end before and after new questions arrive, and a
- * refresh. The server is started inside the test, and the finally block stops it even when an
- * assertion fails.
+ * refresh, after which paging starts again from the second page. A second test lists another
+ * type_id and checks that only its own questions show and that a short first page is the last.
+ * The server is started inside each test, and the finally block stops it even when an assertion
+ * fails.
  */
 package com.weldatra.paysdk.activity;
 
@@ -43,10 +45,7 @@
             Context app = RuntimeEnvironment.getApplication();
             TestSupport.savedLogin(app, "player01", "abc123");
 
-            // The title is passed as a string resource id and shows as the header text.
-            Intent intent = new Intent(app, QuestionLisActivity.class)
-                    .putExtra("title", R.string.common_question).putExtra("type_id", "1");
-            final QuestionLisActivity activity = Robolectric.buildActivity(QuestionLisActivity.class, intent).setup().get();
+            final QuestionLisActivity activity = openList(app, "1");
             final XListView list = activity.findViewById(activity.getId("xlistview_mch_record"));
             waitFor(() -> rows(list) > 0);
             assertEquals(View.VISIBLE, list.getVisibility());
@@ -57,7 +56,7 @@
             waitFor(() -> rows(list) == 12);
             // getItemAtPosition counts the header at position 0, so position 12 is the twelfth and
             // last row.
-            assertEquals("如何联系人工客服？", ((QuestionEntity) list.getItemAtPosition(12)).getName());
+            assertEquals("如何联系人工客服？", nameAt(list, 12));
 
             // Position 1 is the first question; the click is made without a view.
             list.performItemClick(null, 1, 0);
@@ -79,11 +78,23 @@
             }
             activity.onLoadMore();
             waitFor(() -> rows(list) == 13);
+            // The row that arrives is the 21st question, the last one added.
+            assertEquals("新问题8", nameAt(list, 13));
 
             // A refresh goes back to the first page of 10.
             activity.onRefresh();
             assertEquals(list.getAdapter().getCount(), list.getCount());
             waitFor(() -> rows(list) == 10);
+            assertEquals("忘记密码怎么办？", nameAt(list, 1));
+
+            // Paging after a refresh starts again from the second page: questions 11 to 20, which
+            // end with 新问题7, and then the third page with the 21st.
+            activity.onLoadMore();
+            waitFor(() -> rows(list) == 20);
+            assertEquals("新问题7", nameAt(list, 20));
+            activity.onLoadMore();
+            waitFor(() -> rows(list) == 21);
+            assertEquals("新问题8", nameAt(list, 21));
         } finally {
             server.stop();
         }
@@ -95,4 +106,56 @@
     private static int rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    @Test
+    public void anotherTypeListsOnlyItsOwnQuestions() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        try {
+            PersonalCenterModel.getInstance().channelAndGame = new ChannelAndGameinfo();
+            Context app = RuntimeEnvironment.getApplication();
+            TestSupport.savedLogin(app, "player01", "abc123");
+            for (int i = 0; i < 3; i++) {
+                server.store.data.getJSONArray("faq").put(new JSONObject().put("type_id", "7")
+                        .put("question", "分类问题" + i).put("answer", "分类回答" + i));
+            }
+
+            final QuestionLisActivity activity = openList(app, "7");
+            final XListView list = activity.findViewById(activity.getId("xlistview_mch_record"));
+            waitFor(() -> rows(list) > 0);
+            assertEquals(3, rows(list));
+            assertEquals("分类问题0", nameAt(list, 1));
+            assertEquals("分类问题2", nameAt(list, 3));
+
+            // A short first page is also the last: paging on only shows the toast and adds nothing.
+            activity.onLoadMore();
+            waitFor(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, rows(list));
+
+            // The last row opens its own answer.
+            list.performItemClick(null, 3, 0);
+            QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals("分类问题2", ((TextView) detail.findViewById(detail.getId("question_tv"))).getText().toString());
+            assertEquals("分类回答2", ((TextView) detail.findViewById(detail.getId("answer_tv"))).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the list for the given type_id. The title is passed as a string resource id and shows
+     * as the header text.
+     */
+    private static QuestionLisActivity openList(Context app, String typeId) {
+        Intent intent = new Intent(app, QuestionLisActivity.class)
+                .putExtra("title", R.string.common_question).putExtra("type_id", typeId);
+        return Robolectric.buildActivity(QuestionLisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the question name at a list position, where position 0 is the header.
+     */
+    private static String nameAt(XListView list, int position) {
+        return ((QuestionEntity) list.getItemAtPosition(position)).getName();
+    }
 }
